In Pnr, the same selection rules are written out many times. Every summary field repeats its own search for a non-blank segment value, both sides of the date comparison repeat the same parsing, the passenger defaults repeat one chain, and three boarding pass lookups each spell out "match, otherwise the first pass". The search for the selected segment is also longer than its rule. A slip in one copy is easy to make and hard to spot. We want each rule stated once and the code easier to read. Every result, fallback and public signature must stay exactly as it is.

The class answers one kind of question over and over: which segment, boarding pass or passenger supplies this value? The answers follow a handful of rules, but each rule is spelled out wherever it is needed. I want each rule to exist in one place, without any caller getting a different answer.

The summary fields show this most clearly. There are thirteen of them, from carrierCode to seatDesignator, and each names its Segment property twice: once inside the isNullOrBlank test and once after the safe call. Ten use firstOrNull and the three arrival fields use lastOrNull. If someone copies a field and changes only one of the two names, the result still compiles, because the properties are all strings, and it silently reads the wrong value. The direction of the search, which really matters, is also hard to see among so many near-identical lines.

Two small extensions on the segment list, firstNonBlank and lastNonBlank, remove that risk. Each takes a selector, uses it for the test, and then applies it to the segment found. For two segments whose departureStation values are "" and "LHR", the present search skips the blank one and returns "LHR", and the new call does the same. If both are blank, both forms return null. The value is returned untouched, so "LHR " with a trailing space stays as it is.

I considered turning these fields into computed getters, since the surrounding comment says that reassigning segments does not refresh them. That would change what a caller sees after a reassignment, so it is a separate decision. The fields remain initialised properties, evaluated once at construction, and the comment stays correct. I put the extensions in the companion because they depend on no instance state, and I keep them private so that the class offers nothing new to the outside.

The comparison has a smaller version of the same problem. It takes the std of the first segment, substitutes an empty string if there is none, and parses it, once for this object and once for other. A private parseFirstStd lets compareTo read as a comparison of two dates. Both calls must stay inside the try, because an empty or malformed string makes parse throw, and the catch turns that into a logged 0.

The receiver is still parsed before the argument. With "2024-05-01T10:00" against "2024-05-01T12:30" the result is negative under both forms, and with a missing std on either side it is 0 under both. The present code asserts non-null only on the first date. I put the assertion in the helper, so it covers both. A null second date would already fail inside the date comparison and land in the same catch, so the outcome is still 0.

For the passenger defaults, getSelectedPassengerId and getSelectedPassengerType walk the same chain to the first passenger of the first segment and differ only in the last property. A private firstPassenger names that chain. The isDefaultToFirst check stays in both functions, since it decides whether the default applies at all and reads well where it is.

The three boarding pass lookups need the most care. At first sight they are all "find the matching pass, otherwise take the first one", which suggests a helper that returns a BoardingPass, with the two passenger functions simply reading passenger from it. That would be slightly wrong. In getSelectedMainPassenger and getSelectedPassenger the elvis operator comes after the passenger has been read, so a matching pass whose passenger is null also falls back to the first pass.

This case can be reached. getSelectedPassenger has passengerUnique defaulting to null, and a pass without a passenger yields null for passenger?.unique, so the two compare equal. Take a segment whose first pass belongs to a passenger with unique "3_ADT" and whose second pass has no passenger, and call getSelectedPassenger with the default key. Today the second pass matches, its passenger is null, and the function returns the "3_ADT" passenger. A helper that settled on the pass first would return null.

So the shared function, valueFromPass, takes both the match and the value to read, and applies the fallback after reading. For getSelectedBoardingPass the value is the pass itself, which is never null once found, so the fallback only happens when nothing matches, as now. With the same two passes and a null key, that function still returns the second pass. The match receives a nullable Passenger, so the comparisons keep their safe calls, and the infant check still demands isInfant to be exactly false. An out-of-range position gives a null pass list and therefore null from all three. Because the helper is inline, the lambdas add no objects.

getSelectedSegmentIdx uses withIndex, a mutable position, a sentinel test and a final assignment to express "the last segment with these stations". indexOfLast says exactly that. The tempting mistake here is indexOfFirst, which looks natural but differs when a route occurs twice. For segments LHR to JFK, JFK to BOS and LHR to JFK again, the key "lhr|jfk" gives 2 today because the loop keeps overwriting the position, and indexOfLast also gives 2.

The key and the position are now assigned together, only when a match exists, and the function then returns selectedSegmentPos. Without a match the present code assigns the old position to itself, so leaving it alone is equivalent. A key such as "LHR" splits into one part and never matches, so a selectedSegmentPos of 1 stays 1 and is returned under both forms. The view model hands this return value on to live data, so it has to stay the position that is actually stored. The comment explains the last-match rule by saying that the loop never breaks, which will no longer describe the code, so I reword it to state the rule itself.

Nothing changes for code that builds or reads these objects. The constructor is not involved, and the migration and the repository go on passing the same arguments. The public function signatures, including their default parameters, are the same. The summary fields keep their names, and their type stays a nullable string, provided that every Segment property behind them is declared that way. That is very probably so, since each is tested with isNullOrBlank, and the compiler will reject a selector that does not fit.

Tests should pin down the places where a simplification could drift. I would cover a blank first segment for a departure field and a blank last segment for an arrival field, and a comparison with a missing std. The pass without a passenger deserves a case of its own for getSelectedPassenger and getSelectedBoardingPass, since the two answer differently. For getSelectedSegmentIdx I would check a repeated route, a key in the other letter case, and an unmatched key that leaves both selectedSegmentPos and selectedSegmentKey alone.

@@ -49,32 +49,19 @@
      * reassigning segments does not refresh them. Departure-side fields take the first non-blank
      * segment and arrival-side fields the last, so legs A→B, B→C give departure A and arrival C.
      */
-    val carrierCode =
-        segments.firstOrNull { !it.carrierCode.isNullOrBlank() }?.carrierCode
-    val flightNumber =
-        segments.firstOrNull { !it.flightNumber.isNullOrBlank() }?.flightNumber
-    val departureStation =
-        segments.firstOrNull { !it.departureStation.isNullOrBlank() }?.departureStation
-    val departureStationAirport =
-        segments.firstOrNull { !it.departureStationAirport.isNullOrBlank() }?.departureStationAirport
-    val departureTerminal =
-        segments.firstOrNull { !it.departureTerminal.isNullOrBlank() }?.departureTerminal
-    val arrivalStation =
-        segments.lastOrNull { !it.arrivalStation.isNullOrBlank() }?.arrivalStation
-    val arrivalStationAirport =
-        segments.lastOrNull { !it.arrivalStationAirport.isNullOrBlank() }?.arrivalStationAirport
-    val arrivalTerminal =
-        segments.lastOrNull { !it.arrivalTerminal.isNullOrBlank() }?.arrivalTerminal
-    val boardingDateTime =
-        segments.firstOrNull { !it.boardingDateTime.isNullOrBlank() }?.boardingDateTime
-    val boardingGate =
-        segments.firstOrNull { !it.boardingGate.isNullOrBlank() }?.boardingGate
-    val boardingZone =
-        segments.firstOrNull { !it.boardingZone.isNullOrBlank() }?.boardingZone
-    val boardingSequence =
-        segments.firstOrNull { !it.boardingSequence.isNullOrBlank() }?.boardingSequence
-    val seatDesignator =
-        segments.firstOrNull { !it.seatDesignator.isNullOrBlank() }?.seatDesignator
+    val carrierCode = segments.firstNonBlank { it.carrierCode }
+    val flightNumber = segments.firstNonBlank { it.flightNumber }
+    val departureStation = segments.firstNonBlank { it.departureStation }
+    val departureStationAirport = segments.firstNonBlank { it.departureStationAirport }
+    val departureTerminal = segments.firstNonBlank { it.departureTerminal }
+    val arrivalStation = segments.lastNonBlank { it.arrivalStation }
+    val arrivalStationAirport = segments.lastNonBlank { it.arrivalStationAirport }
+    val arrivalTerminal = segments.lastNonBlank { it.arrivalTerminal }
+    val boardingDateTime = segments.firstNonBlank { it.boardingDateTime }
+    val boardingGate = segments.firstNonBlank { it.boardingGate }
+    val boardingZone = segments.firstNonBlank { it.boardingZone }
+    val boardingSequence = segments.firstNonBlank { it.boardingSequence }
+    val seatDesignator = segments.firstNonBlank { it.seatDesignator }
 
     /**
      * Orders by the first segment's std; a missing or unparseable date throws, is logged and
@@ -82,10 +69,7 @@
      */
     override fun compareTo(other: Pnr): Int {
         return try {
-            val sourceD = INPUT_DATE_FORMAT.parse(segments.firstOrNull()?.std ?: "")
-            val otherD =
-                INPUT_DATE_FORMAT.parse(other.segments.firstOrNull()?.std ?: "")
-            sourceD!!.compareTo(otherD)
+            parseFirstStd().compareTo(other.parseFirstStd())
         } catch (e: Exception) {
             Timber.e(e)
             0
@@ -93,16 +77,24 @@
     }
 
     /**
+     * Throws when the first segment is missing or its std is unset or unparseable.
+     */
+    private fun parseFirstStd() =
+        INPUT_DATE_FORMAT.parse(segments.firstOrNull()?.std ?: "")!!
+
+    /**
      * A null or blank stored id falls back to the first passenger of the first segment only when
      * isDefaultToFirst is true, otherwise null.
      */
     fun getSelectedPassengerId(isDefaultToFirst: Boolean = true) =
         selectedPassengerId.takeIf { it.isSet() }
-            ?: (if (isDefaultToFirst) segments.firstOrNull()?.passengers?.firstOrNull()?.id else null)
+            ?: (if (isDefaultToFirst) firstPassenger()?.id else null)
 
     fun getSelectedPassengerType(isDefaultToFirst: Boolean = true) =
         selectedPassengerType.takeIf { it.isSet() }
-            ?: (if (isDefaultToFirst) segments.firstOrNull()?.passengers?.firstOrNull()?.type else null)
+            ?: (if (isDefaultToFirst) firstPassenger()?.type else null)
+
+    private fun firstPassenger() = segments.firstOrNull()?.passengers?.firstOrNull()
 
     /**
      * Falls back to the segment's first boarding pass when none matches the passenger key; null
@@ -112,8 +104,7 @@
         segmentPos: Int = selectedSegmentPos,
         passengerUnique: String? = getSelectedPassengerUnique()
     ): BoardingPass? {
-        val pass = getSelectedSegment(segmentPos)?.boardingPasses
-        return pass?.firstOrNull { it.passenger?.unique == passengerUnique } ?: pass?.firstOrNull()
+        return valueFromPass(segmentPos, { it?.unique == passengerUnique }) { it }
     }
 
     /**
@@ -121,15 +112,28 @@
      * otherwise returns the first pass's passenger.
      */
     fun getSelectedMainPassenger(segmentPos: Int): Passenger? {
-        val pass = getSelectedSegment(segmentPos)?.boardingPasses
-        return pass?.firstOrNull { it.passenger?.id == selectedPassengerId && it.passenger?.isInfant == false }?.passenger
-            ?: pass?.firstOrNull()?.passenger
+        return valueFromPass(
+            segmentPos,
+            { it?.id == selectedPassengerId && it?.isInfant == false }
+        ) { it.passenger }
     }
 
     fun getSelectedPassenger(segmentPos: Int, passengerUnique: String? = null): Passenger? {
-        val pass =
-            getSelectedSegment(segmentPos)?.boardingPasses?.firstOrNull { it.passenger?.unique == passengerUnique }?.passenger
-        return pass ?: getSelectedSegment(segmentPos)?.boardingPasses?.firstOrNull()?.passenger
+        return valueFromPass(segmentPos, { it?.unique == passengerUnique }) { it.passenger }
+    }
+
+    /**
+     * Reads value from the first boarding pass whose passenger matches. Falls back to the
+     * segment's first pass when none matches, and also when the matching pass yields null.
+     */
+    private inline fun <T> valueFromPass(
+        segmentPos: Int,
+        matches: (Passenger?) -> Boolean,
+        value: (BoardingPass) -> T?
+    ): T? {
+        val passes = getSelectedSegment(segmentPos)?.boardingPasses
+        return passes?.firstOrNull { matches(it.passenger) }?.let(value)
+            ?: passes?.firstOrNull()?.let(value)
     }
 
     fun getSelectedPassengerSegments(): Pair<String, List<Segment>> {
@@ -157,27 +161,24 @@
     fun getSelectedSegment(segmentPos: Int) = segments.getOrNull(segmentPos)
     /**
      * The key must split into exactly two parts, compared case-insensitively with each segment's
-     * stations. The loop never breaks, so the last matching segment wins. With no match the
-     * current selectedSegmentPos is kept, and selectedSegmentKey is updated only on a match.
+     * stations. When several segments match, the last one wins. With no match the current
+     * selectedSegmentPos and selectedSegmentKey are both kept.
      */
     fun getSelectedSegmentIdx(segmentKey: String): Int {
         val split = segmentKey.split("|")
-        var segmentPos = -1
-        if (split.size == 2) segments.withIndex().forEach {
-            if (split[0].equals(it.value.departureStation, true) && split[1].equals(
-                    it.value.arrivalStation,
-                    true
-                )
-            ) {
-                selectedSegmentKey = segmentKey
-                segmentPos = it.index
+        val segmentPos = if (split.size == 2) {
+            segments.indexOfLast {
+                split[0].equals(it.departureStation, true) &&
+                    split[1].equals(it.arrivalStation, true)
             }
-        }
-        if (segmentPos < 0) {
-            segmentPos = selectedSegmentPos
-        }
-        selectedSegmentPos = segmentPos
-        return segmentPos
+        } else {
+            -1
+        }
+        if (segmentPos >= 0) {
+            selectedSegmentKey = segmentKey
+            selectedSegmentPos = segmentPos
+        }
+        return selectedSegmentPos
     }
 
     /**
@@ -238,6 +239,18 @@
             "yyyy-MM-dd'T'HH:mm",
             Locale.getDefault()
         )
+
+        /**
+         * The value of the first segment on which it is not blank, or null if there is none.
+         */
+        private inline fun List<Segment>.firstNonBlank(value: (Segment) -> String?): String? =
+            firstOrNull { !value(it).isNullOrBlank() }?.let(value)
+
+        /**
+         * Same as firstNonBlank, but searches from the last segment backwards.
+         */
+        private inline fun List<Segment>.lastNonBlank(value: (Segment) -> String?): String? =
+            lastOrNull { !value(it).isNullOrBlank() }?.let(value)
 
         /**
          * Every Pnr is stamped with the current time, and those whose converted segment list is
